Only single order entries can be passed between screens today. The page of orders itself cannot be put into a Bundle, so the order list can't be kept across a configuration change or process restart without fetching it again. When the loading, sign or evaluate screen hands back a changed entry, there is also no way to fold it into the page: callers must search the list by hand or reload everything. The page should survive parcelling, including an absent list. Callers should be able to find, replace or drop an entry by its waybill id, keeping the other entries in place.

Right now OrderListVo is a bare holder. It has one private List of ListBean and one getter that returns that list as it is. It has no constructor of its own and does not implement Parcelable. The nested ListBean does implement Parcelable, and so does nothing else in the file. The header comment says this outright: the page is not Parcelable, but each entry is. So a screen can pass one order through an Intent, and the loading and sign screens read one with getParcelableExtra under the key "orderListVo". The page that holds those orders cannot go anywhere.

Two gaps follow. The first is state. A fragment that shows the page cannot put it into saved instance state, so after rotation or process death it has to refetch. The second is merging. An entry goes out to a detail screen as a parcelled copy, not the same object. Whatever comes back is a different ListBean with the same waybillId. Putting it back into the page means scanning the list for a matching waybillId and calling set on the list. Every caller that wants this writes its own loop. OrderFragment already guards the page with a null check and a size check on getList before binding entries, so the list can really be null, and each of those loops would also need that guard.

The fix belongs on the page, because the page owns the list. I will make OrderListVo implement Parcelable. I will also give it a small set of lookups keyed by waybillId: finding the position, finding the entry, replacing an entry in place, and removing an entry. waybillId is the only field that identifies a waybill. Every other field is display data that can change between the copy that left and the copy that returns, so matching on anything else would be wrong.

For parcelling the page, I could write the size by hand and then call writeToParcel on each entry, mirroring how ListBean writes its own fields. writeTypedList and createTypedArrayList already do exactly that, and they also cover the two null cases. A null list is written as a length of -1 and read back as null. A null entry is written as a 0 marker and read back as null. Writing the loop by hand would mean re-deriving those markers and getting the read side to match, which is the same ordering risk the ListBean constructor comment warns about. The typed-list pair uses ListBean.writeToParcel for each entry and ListBean.CREATOR to rebuild it, so the entry format is the same as for a single order. Nothing new has to stay in sync.

Null has to survive because the page can legitimately have no list. OrderFragment checks for that before using it. If a null list came back as an empty ArrayList after a round trip, the page would look the same to that check, but it would no longer be the same value. The field comment says "Null if never set", and that should stay true across parcelling.

I also want a public constructor that takes a list, so that a caller holding entries can build a page, for example to keep merged results. Declaring it removes Java's implicit no-argument constructor. The response parser probably relies on that constructor when it builds pages from JSON, so I will declare an empty public one explicitly, exactly as ListBean already does and for the same reason. The Parcel constructor is protected, like ListBean's. Its parameter type is different from the list constructor's, so no existing call site becomes ambiguous.

The list-taking constructor copies its argument into a new ArrayList. Replace and remove change the page's list. If the page kept a caller's Collections.unmodifiableList or Arrays.asList result, remove would throw, and replace might too. A copy avoids that and also stops the page from changing a list the caller still holds. A null argument stays null instead of becoming empty, for the same reason as with parcelling. getList keeps returning the page's own list rather than a copy, so I will update the field comment to say the constructor copies but the getter does not.

In the position lookup, a null list or a null waybillId returns -1. An entry that is itself null, or that has a null waybillId, never matches. Treating two null ids as equal would make replace overwrite some arbitrary entry that was never identified. Matching uses waybillId.equals on the requested id, so the requested id is never null at that point. The entry lookup and remove are built on the position lookup, so they share its rules: no match means null. Replace returns false and leaves the page untouched when the updated entry is null or nothing matches. The position is kept, so the order on screen stays stable. Remove uses List.remove by index, which returns the removed entry, and later entries move up by one.

Example one: a page holds entries with waybillId "W1" and "W2", and the second has status 1. The sign screen returns a copy of "W2" with status 3. Today the only option is to walk getList by hand or reload. With the new lines, replace finds position 1, sets the returned copy there and returns true. getList().get(1).getStatus() is then 3, and "W1" still sits at position 0. The same copy offered to a page that contains only "W1" returns false, and the page is unchanged.

Example two: a page whose list is null is written and read back. Today it cannot be written at all. With the new lines, writeTypedList writes -1, createTypedArrayList returns null, and getList on the rebuilt page is null. A page holding an entry for "W1" followed by a null entry comes back with two entries: a ListBean whose fields match the original's, and a null in second place.

None of this changes the parcel layout of ListBean, so the existing extras under "orderListVo" read exactly as before. ListBean gets no new fields and its writeToParcel and constructor stay as they are. Only comments in ListBean change: the class comment, the waybillId field and its CREATOR now mention that the page relies on them. The header comment's sentence about the page not being Parcelable becomes false and has to be rewritten, and the page's class comment should state the new role.

Tests should cover these cases. A parcel round trip of a page with a null list should give a null list. A round trip of a page with two entries and a null should keep the size, the order and the null. Replace with a matching id should keep the position and return true. Replace with an unknown id, a null entry or an entry with a null waybillId should return false. Remove should return the removed entry and shift later ones, and should return null on a miss. The list constructor should copy, so changing the original list afterwards does not change the page, and a page built from an unmodifiable list can still be changed.

The one new import is java.util.ArrayList, for the copy in the constructor. Parcel and Parcelable are already imported, and Creator resolves through Parcelable on the outer class just as it does inside ListBean.

@@ -1,37 +1,153 @@
 /*
- * Wraps one page of waybill summaries as a list of ListBean entries. The page itself is not
- * Parcelable, but each ListBean is, so single entries can be handed between screens through an
- * Intent or Bundle, with its fields written in a fixed order that its Parcel constructor reads
- * back. driverEvaluateStatus is the one nullable number and is parcelled with writeValue and
- * readValue so that a null survives.
+ * Wraps one page of waybill summaries as a list of ListBean entries. Both the page and each
+ * ListBean are Parcelable: single entries can be handed between screens through an Intent or
+ * Bundle, and a whole page can be kept in saved state, with fields written in a fixed order that
+ * the matching Parcel constructor reads back. driverEvaluateStatus is the one nullable number and
+ * is parcelled with writeValue and readValue so that a null survives; a null list or null entry
+ * also survives parcelling of the page. An entry handed back by another screen can be merged into
+ * the page by its waybillId.
  */
 package com.weldadex.network.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of waybills.
+ * One page of waybills. Parcelable so the page can be kept across a restart of its screen;
+ * entries are matched by waybillId when one is looked up, replaced or removed.
  */
-public class OrderListVo {
-
-    /**
-     * Null if never set; getList returns this list itself rather than a copy.
+public class OrderListVo implements Parcelable {
+
+    /**
+     * Null if never set; the list-taking constructor keeps its own copy, but getList returns this
+     * list itself rather than a copy.
      */
     private List<ListBean> list;
+
+    /**
+     * Explicit because the list-taking constructor removes Java's implicit no-argument
+     * constructor; it leaves list null.
+     */
+    public OrderListVo() {
+    }
+
+    /**
+     * Builds a page from entries already at hand, for example to hold merged results. The page
+     * keeps its own copy, so replace and removeByWaybillId can change it even when the given list
+     * cannot be changed; a null list leaves the page without one.
+     */
+    public OrderListVo(List<ListBean> list) {
+        this.list = list == null ? null : new ArrayList<ListBean>(list);
+    }
 
     public List<ListBean> getList() {
         return list;
     }
 
     /**
+     * Returns the position of the entry whose waybillId equals the given one, or -1 when the list
+     * is null, the id is null or no entry carries it. Null entries and entries without a
+     * waybillId never match.
+     */
+    public int indexOfWaybill(String waybillId) {
+        if (list == null || waybillId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && waybillId.equals(item.getWaybillId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given waybillId, or null when indexOfWaybill finds none.
+     */
+    public ListBean findByWaybillId(String waybillId) {
+        int index = indexOfWaybill(waybillId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts updated in place of the entry with the same waybillId, keeping its position, and
+     * returns true; returns false and leaves the page unchanged when updated is null or no entry
+     * matches its waybillId.
+     */
+    public boolean replace(ListBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfWaybill(updated.getWaybillId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Takes the entry with the given waybillId out of the page and returns it, or returns null
+     * when none matches; later entries move up by one.
+     */
+    public ListBean removeByWaybillId(String waybillId) {
+        int index = indexOfWaybill(waybillId);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the page nor its entries hold a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes the entries through ListBean.writeToParcel; writeTypedList stores a null list as a
+     * length of -1 and a null entry as a 0 marker, so both come back null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Reads the list back with ListBean.CREATOR; createTypedArrayList returns null for a list that
+     * was null when written, so a page without a list stays without one.
+     */
+    protected OrderListVo(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android finds this public static final field by name to rebuild whole pages, for example
+     * from a saved Bundle; newArray only allocates an array of nulls.
+     */
+    public static final Creator<OrderListVo> CREATOR = new Creator<OrderListVo>() {
+        @Override
+        public OrderListVo createFromParcel(Parcel source) {
+            return new OrderListVo(source);
+        }
+
+        @Override
+        public OrderListVo[] newArray(int size) {
+            return new OrderListVo[size];
+        }
+    };
+
+    /**
      * One waybill in the list. Parcelable so it can be passed to the loading, sign and evaluate
-     * screens.
+     * screens, and so a parcelled page can write and read its entries.
      */
     public static class ListBean implements Parcelable {
 
+        /**
+         * The key by which the page finds, replaces and removes this entry; an entry without one
+         * is never matched.
+         */
         private String waybillId;
         private String dispatchTime;
         /**
@@ -242,7 +358,8 @@
 
         /**
          * Android finds this public static final field by name to rebuild ListBean entries, for
-         * example when reading them from an Intent; newArray only allocates an array of nulls.
+         * example when reading them from an Intent; the page's Parcel constructor also passes it
+         * to createTypedArrayList. newArray only allocates an array of nulls.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
